The category-cache test covers a single category and only ever switches favourite flags on. Nothing checks that two categories are stored apart, that a second put for the same category replaces the first list, that cached radios come back in the order they were stored, or that a flag can be turned off again. A mix-up in any of these would slip through even though favourites and categories are central to the app. The tests should pin these behaviours down across a simulated restart, so regressions in the per-category cache show up.

The existing cache test, cachedCategoriesSurviveARestartAndFollowTheFavorites, stores two radios under category 2, marks radio 2 as a favourite through FavoritesStore, and then calls release followed by getInstance to act as a restart. After invalidateCache for category 2 it reads the list back and checks the size, both favourite flags and two return values of setFavoriteById. That is one category, one put and one direction of flag change.

The gaps follow from that. If categories were kept under a single shared key, so that storing category 3 overwrote category 2, the test would not notice, because it never stores a second id. If a later putCategory for the same id appended to or merged with the earlier list instead of replacing it, nothing would catch it either. The existing size check of 2 says nothing about order: the flag assertions use indices 0 and 1 but never confirm which radio sits where. They only pass if radio 1 is at index 0, yet a swapped order combined with swapped flags would read as the same failure, and the message would be confusing. Finally, setFavoriteById is only exercised with true, so a bug that ignores the boolean and always sets the flag would pass.

I am keeping the existing test and sharpening it rather than replacing it. After the size check I am adding name checks for both indices, "One" at 0 and "Two" at 1, so a reordering fails with a clear message about names rather than flags. At the end I am adding a call of setFavoriteById(top, 2, false). Id 2 sits at index 1, so the expected return is 1, and the flag on top.get(1) must go from true to false. I am also asserting that top.get(0) still has its flag, since it was set to true a few lines earlier by setFavoriteById(top, 1, true). That shows turning one flag off leaves the neighbour untouched.

The restart pattern, release then getInstance with the field reassigned, is now needed in three tests. Repeating the two lines each time invites a slip where someone calls getInstance without assigning the field, and tearDown would then release a stale instance. A small private helper, restart, does both steps and carries a short comment saying it stands in for an app restart. The existing test switches to it, and its comment about everything being written before release now says before the restart, so it stays true.

The first new test stores category 2 with radios 1 and 2, category 3 with radio 3, and adds radio 3 as a favourite. After a restart it invalidates both categories and reads both lists. Category 2 must still hold exactly two radios named One and Two, neither a favourite, and category 3 must hold exactly one radio named Three, flagged as a favourite. Under a cache that shared a key between categories, top would come back with one element named Three and the size check of 2 would fail at once. Under the intended behaviour each id has its own list. I also call setFavoriteById on the category 3 list with id 1 and expect -1, which shows the lookup works on the list it is given and not on some global set.

The second new test stores category 2 twice, first with radios 1 and 2, then with radio 4 named Four. After a restart and invalidateCache, getCategory(2) must give a single radio named Four. With a merging cache the size would be 3 and the first name would be One. As a last check, setFavoriteById with id 1 on that list must return -1, because radio 1 belongs only to the discarded first list.

I considered checking what getCategory returns for an id that was never stored, and what searchRadios gives for a query with no matches. The current tests show an empty query gives a null item list, but I have nothing that settles whether an unmatched non-empty query gives null or an empty list, or what an unknown category yields. Writing either into an assertion would mean guessing at the contract, so those cases stay out.

I also considered a test that adds a favourite after the restart and calls invalidateCache a second time to see the flag appear. The comment in the existing test says invalidateCache produces flags that match the FavoritesStore, so this would probably hold, but it reaches past the storage question these tests are about. I would rather keep the new cases focused on keys, replacement, order and both flag directions.

Isolation between tests matters here because favourites and cached categories live in storage. The Robolectric runner gives each test a fresh application, so shared preferences and files probably start empty for every test. Radio 2 therefore has no favourite flag in the separate-categories test, even though another test adds it. tearDown still releases whatever instance the field holds, and since restart reassigns the field, it releases the fresh instance as intended.

The new tests follow the file's existing style: the same radio helper from PlaybackTestHelper, ArrayList built from Arrays.asList, the unchecked cast of getCategory's result to ArrayList of RadioModel, and a comment before each group of assertions explaining what is expected and why. No new imports are needed, since every assertion method used, equals, false, true and null, is already imported.

The class header comment mentions that the category test relies on release plus getInstance acting as a restart. With more than one such test that sentence now says tests, and I am adding that each category id keeps its own list and that a later put replaces the earlier one, so the header reflects what the suite now guarantees.

None of the existing assertions is loosened or removed. The search test and the config test stay as they are, and DataManager's behaviour is not touched. The only outward difference is that the suite fails where it previously passed if categories share storage, if puts merge, if order is lost, or if setFavoriteById ignores its boolean.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DataManager singleton: loading the bundled configuration, reading assets, the
  * per-category cache with its favourite flags, and search. setUp takes the shared instance and
- * tearDown releases it after every test. The category test relies on release followed by
+ * tearDown releases it after every test. The category tests rely on release followed by
  * getInstance to act as an app restart, so the cached list must come back from storage rather than
- * from memory.
+ * from memory. Each category id keeps its own list, and a later put for the same id replaces the
+ * earlier one.
  */
 package com.galmenix.fm.dataMng;
 
@@ -50,6 +51,15 @@
         dataManager.release();
     }
 
+    /**
+     * Releases the shared instance and takes a fresh one, the way an app restart would. Anything
+     * read afterwards has to come through storage.
+     */
+    private void restart() {
+        dataManager.release();
+        dataManager = DataManager.getInstance(context);
+    }
+
     @Test
     public void loadConfigReadsTheBundledConfigurationUiAndFirstTheme() {
         dataManager.loadConfig(context);
@@ -79,17 +89,19 @@
     public void cachedCategoriesSurviveARestartAndFollowTheFavorites() {
         dataManager.putCategory(2, new ArrayList<>(Arrays.asList(radio(1, "One"), radio(2, "Two"))));
         new FavoritesStore(context).addFavorite(radio(2, "Two"));
-        // Both the cached category and favourite 2 are written before release, so everything read
-        // below must come through storage.
-        dataManager.release();
+        // Both the cached category and favourite 2 are written before the restart, so everything
+        // read below must come through storage.
+        restart();
 
-        dataManager = DataManager.getInstance(context);
         // After invalidateCache for category 2, getCategory returns the two cached radios with
         // flags that match the FavoritesStore: radio 2 is a favourite and radio 1 is not.
         dataManager.invalidateCache(context, 2);
         ArrayList<RadioModel> top = (ArrayList<RadioModel>) dataManager.getCategory(2);
 
         assertEquals(2, top.size());
+        // The radios come back in the order they were stored.
+        assertEquals("One", top.get(0).getName());
+        assertEquals("Two", top.get(1).getName());
         assertFalse(top.get(0).isFavorite());
         assertTrue(top.get(1).isFavorite());
         // setFavoriteById returns the list index of the radio with the given id. Id 1 sits at
@@ -97,6 +109,37 @@
         assertEquals(0, dataManager.setFavoriteById(top, 1, true));
         assertTrue(top.get(0).isFavorite());
         assertEquals(-1, dataManager.setFavoriteById(top, 9, true));
+        // Turning a flag off works the same way: id 2 sits at index 1 and loses its flag, while
+        // id 1 at index 0 keeps the flag it was just given.
+        assertEquals(1, dataManager.setFavoriteById(top, 2, false));
+        assertFalse(top.get(1).isFavorite());
+        assertTrue(top.get(0).isFavorite());
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnListAcrossARestart() {
+        dataManager.putCategory(2, new ArrayList<>(Arrays.asList(radio(1, "One"), radio(2, "Two"))));
+        dataManager.putCategory(3, new ArrayList<>(Arrays.asList(radio(3, "Three"))));
+        new FavoritesStore(context).addFavorite(radio(3, "Three"));
+        restart();
+
+        dataManager.invalidateCache(context, 2);
+        dataManager.invalidateCache(context, 3);
+        ArrayList<RadioModel> top = (ArrayList<RadioModel>) dataManager.getCategory(2);
+        ArrayList<RadioModel> other = (ArrayList<RadioModel>) dataManager.getCategory(3);
+
+        // Category 3 was written after category 2 but did not overwrite it, and only radio 3 is a
+        // favourite.
+        assertEquals(2, top.size());
+        assertEquals("One", top.get(0).getName());
+        assertEquals("Two", top.get(1).getName());
+        assertFalse(top.get(0).isFavorite());
+        assertFalse(top.get(1).isFavorite());
+        assertEquals(1, other.size());
+        assertEquals("Three", other.get(0).getName());
+        assertTrue(other.get(0).isFavorite());
+        // setFavoriteById looks only at the list it is given: id 1 is not in category 3.
+        assertEquals(-1, dataManager.setFavoriteById(other, 1, true));
     }
 
     @Test
@@ -115,4 +158,19 @@
         // and no genre finds nothing (a genre's radios: the genres tab)
         assertNull(dataManager.searchByGenre(context, 0).getItems());
     }
+
+    @Test
+    public void aLaterPutReplacesTheCachedListOfThatCategory() {
+        dataManager.putCategory(2, new ArrayList<>(Arrays.asList(radio(1, "One"), radio(2, "Two"))));
+        dataManager.putCategory(2, new ArrayList<>(Arrays.asList(radio(4, "Four"))));
+        restart();
+
+        dataManager.invalidateCache(context, 2);
+        ArrayList<RadioModel> top = (ArrayList<RadioModel>) dataManager.getCategory(2);
+
+        // Only the second list survives; the radios of the first are gone rather than merged in.
+        assertEquals(1, top.size());
+        assertEquals("Four", top.get(0).getName());
+        assertEquals(-1, dataManager.setFavoriteById(top, 1, true));
+    }
 }
